The two clock checks can print a verdict that contradicts the clock. Each compares the start with one reading for the backwards case and a later one for the standstill case, so a clock that drops behind between them is reported as moving forward. The same flaw sits in both copies, and the throwing methods and the ten-step loops are also repeated body for body. Each verdict should rest on one pair of readings, and each of these three behaviours should be written once. Public methods, messages and exception types stay; an extra stack frame in the thrown errors is acceptable.

The clock checks are where the repetition does real harm, so I start there. Both checkClockStability and verifyClockOrder store a start value, call System.currentTimeMillis again inside the first condition, and call it a third time inside the else-if. The three messages are meant to describe one relation between two moments, but the code asks the clock a new question at each branch. The final else therefore doesn't mean that the clock is ahead of start. It only means that one reading was not below start and a later one was not equal to it.

A concrete sequence shows it. Say start is 3000, the second reading is 3000 and the third is 2999, because the wall clock is set back in between. The first condition is false, since 3000 is not less than 3000. The second is false too, since 2999 is not 3000. The method prints "Ok, time still moving forward" at the very moment the clock is behind where it began. With a single second reading of 3000, the new code prints "Time stood still!" and never looks at the clock again, so the message is true of the pair it compares.

A milder case goes wrong without any step backwards below start. With start 3000, then 3001, then 3000, the present code prints the standstill message although the clock has just gone up and come down again. With one pair, 3000 and 3001, the new code prints the forward message. System.currentTimeMillis is wall-clock time and may be adjusted while the process runs, so these sequences are rare but legitimate, and detecting such jumps is what the methods are for.

The Javadoc on checkClockStability is also wrong as it stands. It says that start 3000 and second 3001 print the forward message without a third reading. In fact 3001 fails the less-than test, so control reaches the else-if, which does read the clock a third time. I want the code to make that claim true, and the comment to say plainly that there are two readings and no more.

The smallest repair would be a local variable for the second reading in each method. That would fix the verdict, but it would leave two copies of a three-way comparison that have to be kept in step, and the flaw exists twice today because the body was written twice. I prefer to put the comparison and its messages in one static method, printClockOrder, which takes start and now as arguments. Both public methods take their two readings and hand them over.

Passing the readings in, rather than having the shared method read the clock itself, is deliberate. The decision then depends only on its arguments, so all three outcomes can be checked with fixed numbers instead of hoping that the real clock misbehaves. I leave the method package-private for that reason. The cost is that the two reading lines appear in both callers, which I accept because they contain no decision.

The throwing methods have the same shape of repetition with less at stake. throwWrappedError and failWithRuntime each throw a checked Exception with the message "Failed" inside a try, only to catch it on the next line and wrap it in a RuntimeException. Nothing else happens in the try block, so the throw and catch are a detour around building two objects. A private wrappedFailure that returns the RuntimeException with its cause does the same job in one statement.

I have the helper return the exception rather than throw it. Each public method then says throw wrappedFailure(), so a reader sees at the call that it never completes normally, and the compiler knows it as well. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and the RuntimeException's own message still comes from its cause. What does change is the trace: both exceptions are now created one frame deeper, so wrappedFailure appears at the top with the public method beneath it. Anything that reads the first stack element would notice, though that is probably nobody.

The comment on throwWrappedError speaks of the caught Exception becoming the cause. Once nothing is caught, that wording is false, so it has to say that a checked Exception is the cause. The point about callers needing no throws clause still holds, because what leaves the method is unchecked.

The seven loop methods, from idleTenTimes to countToTen, each contain the same for loop over i from 0 to 9 with only an idle comment inside. I move that loop into a private idleLoop and have all seven call it. I considered giving it a step count as a parameter, but every caller would pass 10, so the argument would offer a choice nobody makes. A named constant would also be a field, and the header comment rests its statement about shared state on there being no fields.

I don't make one public method call another, for instance verifyClockOrder calling checkClockStability, though that would need fewer lines. These are public instance methods on a class that isn't final, so a subclass overriding one would silently alter the others. Static helpers keep the public names independent of each other, as they are now, while still sharing the implementation.

The header comment mentions getters that return a new Date and static methods that print "Hello". I leave those alone: by that description each amounts to a single statement, and a helper would only swap one statement for another. The header does need adjusting, because it speaks loosely of successive readings. It should say that there are two, and that the clock checks, the throwing methods and the loops each rest on one shared helper, so that the next person knows where to make a change.

For callers, every public name, parameter list and return type stays, and the three clock messages are untouched. The visible difference is which message appears when the clock moves between what used to be the second and third readings. In particular, an ordinary tick there, such as 3000, 3000, 3001, gives the forward message today and will give the standstill message, which is the right answer for the pair compared. Since two adjacent readings often fall in the same millisecond, the standstill message may turn up slightly more often.

A test should capture standard output and call printClockOrder with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, standstill and forward messages in that order, one line each. For the failures, it should assert that both public methods throw a RuntimeException whose cause is exactly an Exception with the message "Failed", without pinning the stack depth. The loops have no observable result, so a test can do no more than call them. How such a test gets an instance of the activity depends on the project's test setup, which still has to be checked; the static clock method probably needs none.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets one layout resource as its screen in onCreate and holds unrelated helpers:
- * clock checks that print which of three cases successive System.currentTimeMillis readings fall
- * into, getters returning a new Date, methods that throw a RuntimeException wrapping a checked
- * Exception, six static methods that all print "Hello", and empty loops. With no fields, the
- * methods share no state and can be called in any order.
+ * clock checks that take two System.currentTimeMillis readings and print which of three cases the
+ * pair falls into, getters returning a new Date, methods that throw a RuntimeException wrapping a
+ * checked Exception, six static methods that all print "Hello", and empty loops. The clock checks,
+ * the throwing methods and the loops each rest on one shared helper, so a change to any of these
+ * three behaviours is made once. With no fields, the methods share no state and can be called in
+ * any order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -20,19 +22,14 @@
 public class LoopStubActivity extends Activity {
 
     /**
-     * Takes separate readings for start and for each comparison, so start 3000, second 3001 prints
-     * the forward message without a third reading.
+     * Takes exactly two readings and prints the verdict on that pair, so start 3000, second 3001
+     * prints the forward message without a third reading, whatever the clock does afterwards.
      */
     public void checkClockStability() {
         // Check clock stability
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -50,9 +47,19 @@
     public void verifyClockOrder() {
         // Check clock for potential misfunction
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Shared verdict of the clock checks. Depends only on its arguments and never reads the clock,
+     * so the printed message always describes the two readings passed in: now below start is time
+     * travel, now equal to start is a standstill, anything else is forward.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,25 +67,25 @@
     }
 
     /**
-     * Never returns normally; the caught Exception becomes the cause of the RuntimeException, so
-     * callers need no throws clause.
+     * Never returns normally; a checked Exception is the cause of the RuntimeException, so callers
+     * need no throws clause.
      */
     public void throwWrappedError() {
         // Wrap the failure into a runtime error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithRuntime() {
         // Let the failure surface as a runtime error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared error of the throwing methods. Returned rather than thrown, so that each caller has
+     * a visible throw statement; the stack traces start in this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateValue() {
@@ -122,48 +129,44 @@
     }
 
     /**
-     * i runs from 0 to 9 with an empty body, so the loop has no effect beyond its ten steps.
+     * Runs the shared idle loop once; the other loop methods do the same under their own names.
      */
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleLoop();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleLoop();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleLoop();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleLoop();
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleLoop();
     }
 
     /**
      * Same ten empty iterations; nothing is counted or returned.
      */
     public void countToTen() {
+        idleLoop();
+    }
+
+    /**
+     * Shared body of the loop methods: i runs from 0 to 9 with an empty body, so the loop has no
+     * effect beyond its ten steps.
+     */
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // idle
         }
